Callers of chooseConfig can pick an OpenGL ES version and ask for a recordable config, but they cannot say that they need a depth or stencil buffer. The attribute list never mentions either, so EGL is free to return a config with neither, and rendering with depth testing or stencil masks to such a surface does not work. Let callers optionally state a minimum number of depth bits and of stencil bits, both in chooseConfig and in buildAttribList. Existing calls must keep compiling, and must send EGL exactly the attributes they send today.

chooseConfig takes a display, an OpenGL ES version and the android_recordable flag, and passes the version and the flag to buildAttribList. The resulting array covers the colour sizes, the surface type, the renderable type and the recordable slot. Nothing in it concerns depth or stencil. EGL treats an attribute that is left out as its default, which is 0 for both EGL_DEPTH_SIZE and EGL_STENCIL_SIZE, and among otherwise equal matches it sorts smaller depth and stencil buffers first. Since chooseConfig wraps the first match, the config it returns may well have no depth buffer even when the device offers one.

A caller has no good way around this. buildAttribList is public, but chooseConfig builds its own list and accepts no extra attributes, so anyone who needs depth testing on the default framebuffer would have to call EGL directly. I add two optional parameters, depthSize and stencilSize, to both functions. An open-ended array of extra attributes would be more general, but it would push the EGL list format onto callers, including the rule about where none may stand. Two plain bit counts follow the way the version and the recordable flag are already passed.

The position of the new pairs matters more than anything else here. When android_recordable is false, its pair slot holds none followed by 0, and EGL stops reading at the first none. Pairs placed after that slot would be silently ignored for every caller that does not ask for a recordable config. I therefore put them directly after the renderableType pair and ahead of the recordable slot, and leave a comment there, because the mistake would be easy to make later and would raise no error.

Both parameters default to 0, and a size of 0 or less adds no pair at all. Writing EGL_DEPTH_SIZE with 0 would mean the same to EGL, but it would change the array that buildAttribList returns, and a caller or a test may compare that array. Building each pair as a small IntArray and spreading it into the list keeps the default result identical, entry for entry.

Take version 3, android_recordable false, and a need for 16 depth bits and 8 stencil bits. Today the caller can only pass the first two values, and the renderable type pair is followed directly by none and 0. With depthSize 16 and stencilSize 8, the renderable type pair is followed by EGL_DEPTH_SIZE, 16, EGL_STENCIL_SIZE, 8, and only then by none and 0, so the array is four entries longer and EGL reads both requests. With version 2, android_recordable true and no sizes given, the renderable type pair is still followed by 12610 and 1, exactly as now.

EGL treats both sizes as minimums, so a request for 16 depth bits can be met by a config with 24. The documentation says "at least" for that reason. A request that no config satisfies leads to null, which chooseConfig can already return. I do not retry with smaller sizes, because a caller who asked for a depth buffer should find out that there is none and not receive a surface on which depth testing quietly has no effect.

EglCoreBase calls chooseConfig with three arguments, passing false for the recordable flag. The default values keep that call compiling and give it the same attributes as before. I also put @JvmOverloads on both functions, so that the three-argument chooseConfig and the two-argument buildAttribList still exist as real methods for Java code, which cannot use Kotlin default values.

Tests can work on buildAttribList alone, since it only assembles an array. They should pin down that omitted sizes and explicit zeros give equal arrays, that each size on its own adds only its own pair, and that with android_recordable false both pairs come before the first none. Whether a given device really returns a config with the requested depth needs an instrumented check.

@@ -1,7 +1,8 @@
 /*
  * Asks EGL for one RGBA 8888 config usable for window and pbuffer surfaces, at OpenGL ES 2 or ES
- * 3, optionally with a recordable attribute. buildAttribList builds the key/value attribute array,
- * and chooseConfig passes it to eglChooseConfig and wraps the first match, or returns null.
+ * 3, optionally with a recordable attribute and with minimum depth and stencil sizes.
+ * buildAttribList builds the key/value attribute array, and chooseConfig passes it to
+ * eglChooseConfig and wraps the first match, or returns null.
  */
 package app.egl
 
@@ -15,14 +16,23 @@
 open class EglConfigChooser {
 
     /**
-     * Chooses an EGL config by [desiredOpenGlesVersion] and [android_recordable]
+     * Chooses an EGL config by [desiredOpenGlesVersion] and [android_recordable]. The config has
+     * at least [depthSize] depth bits and [stencilSize] stencil bits. Both default to 0, which
+     * makes no request for that buffer.
      */
-    fun chooseConfig(displayHandle: EglDisplayWrapper, desiredOpenGlesVersion: Int, android_recordable: Boolean)
-            :EglConfigWrapper? {
+    @JvmOverloads
+    fun chooseConfig(
+        displayHandle: EglDisplayWrapper,
+        desiredOpenGlesVersion: Int,
+        android_recordable: Boolean,
+        depthSize: Int = 0,
+        stencilSize: Int = 0
+    ): EglConfigWrapper? {
 
         // Build the config attribs desired
 
-        var attribList = buildAttribList(desiredOpenGlesVersion, android_recordable)
+        var attribList = buildAttribList(
+            desiredOpenGlesVersion, android_recordable, depthSize, stencilSize)
 
         // Request OpenGLES configuration
 
@@ -75,8 +85,24 @@
      * android_recordable is false, the pair slot becomes none followed by 0. Because EGL stops
      * reading at the first none, the list ends there, before the trailing none. When it is true,
      * the pair is 12610 with value 1.
+     *
+     * A [depthSize] or [stencilSize] above 0 adds a pair asking for at least that many bits, placed
+     * before the recordable slot. A size of 0 or less adds nothing.
      */
-    fun buildAttribList(desiredOpenGlesVersion: Int, android_recordable: Boolean): IntArray {
+    @JvmOverloads
+    fun buildAttribList(
+        desiredOpenGlesVersion: Int,
+        android_recordable: Boolean,
+        depthSize: Int = 0,
+        stencilSize: Int = 0
+    ): IntArray {
+        // Mention depth and stencil only when they are wanted
+
+        val depthAttribs =
+            if (depthSize > 0) intArrayOf(EGL14.EGL_DEPTH_SIZE, depthSize) else intArrayOf()
+        val stencilAttribs =
+            if (stencilSize > 0) intArrayOf(EGL14.EGL_STENCIL_SIZE, stencilSize) else intArrayOf()
+
         // Build request for RGBA-8 8888 EGLConfig
 
         val opengl_flag_type: Int =
@@ -98,6 +124,9 @@
             EglAttributes.surfaceType(),
             EglAttributes.windowBit() or EglAttributes.pbufferBit(),
             EglAttributes.renderableType(), opengl_flag_type,
+            // Keep these ahead of the recordable slot: it may hold none, which ends the list
+            *depthAttribs,
+            *stencilAttribs,
             if (android_recordable)
                 12610
             else
